Bonus cubes in the round results only style correctly when the cube's number is a single character. The colour and half-size spans use fixed offsets. With a number like 25 or 12, the multiplier suffix is cut apart. Part of the number shrinks, and the last characters of the suffix stay full size and uncoloured. Bonus cubes should render the same way whatever the length of their number: the whole part coloured, and exactly the multiplier suffix drawn smaller. Single-digit rows must look exactly as they do now, and plain cubes and scores must not change.

In getView, each cube of a combination becomes one SpannableString, and these are joined with " + ". A plain cube is just its number. A bonus cube gets a suffix. Codes other than DD and TD take the bracketed "(x2)" or "(x3)" form, coloured #56BCDB. DD and TD take the bare "x2" or "x3" form, coloured #E80C48. Each styled part gets a ForegroundColorSpan and a RelativeSizeSpan of 0.5f. The trouble is that the span bounds are literals. The bracketed branch colours 0 to 5 and shrinks 1 to 5. The bare branch colours 0 to 3 and shrinks 1 to 3. The comments beside them even explain the offsets only with one-digit examples, 7 and 4.

These offsets are only right if String.valueOf(tmpCube.getNumber()) is exactly one character. Take a bracketed bonus on 25 with code TC. The text is "25(x3)", six characters long. Today the colour covers "25(x3" and leaves ")" in the default colour. The size span covers "5(x3", so the second digit of the number is drawn at half size and the closing bracket is drawn full size. The bare form breaks the same way. DD on 12 gives "12x2". The colour reaches only "12x", and the shrink covers "2x", so the final "2" of the multiplier is full size and uncoloured while the number's own "2" is shrunk. A negative number like -3 would have the same problem, because its text is two characters. There is no crash in any of these cases, because every part is at least as long as the literal end offsets. So the problem shows up only as wrong-looking rows, which is easy to miss.

What I want is for the span bounds to come from the text itself. The colour should run from 0 to the length of the part. The shrink should start where the suffix starts and end at the length of the part. The suffix is always exactly the combination or digit string chosen in that branch. So its start is simply the part's length minus the suffix's length. I don't need to parse anything or count digits of the number separately.

Both branches need the same two-span treatment, differing only in colour. So I'll move the styling into one private static helper, applyBonusSpans. It takes the SpannableString, the suffix length and the colour int. The construction line in each branch stays as it is. Each branch then replaces its two literal setSpan calls with a call to the helper, passing combination.length() or digit.length(). I considered computing the length of the number's text in each branch and keeping two setSpan calls per branch. That would repeat the same arithmetic twice, and the duplication is exactly how the two branches ended up with their own hard-coded numbers. I also considered building the number and the suffix as separate SpannableStrings and appending them to fullCombination. That works too, but the current code appends one part per cube, and the helper keeps that shape.

The two colours and the 0.5f scale move into private static final fields, next to mContext. The colours are parsed once with Color.parseColor, the same call and the same hex strings as today, instead of on every bind. The scale becomes SUFFIX_SCALE. This keeps the visual values in one place, next to the helper that uses them. It changes none of them.

The flags must stay what they are. The colour span uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE. The helper passes them unchanged, so text later appended to fullCombination, such as " + ", behaves exactly as before. ForegroundColorSpan, RelativeSizeSpan and Spannable are all still used, now inside the helper, so the imports stay valid and no new import is needed.

One-digit behaviour must be identical, and it is. "7(x2)" has length 5 and a suffix of length 4, so the colour runs 0 to 5 and the shrink runs 1 to 5, the same as the literals. "4x3" has length 3 and a suffix of length 2, giving 0 to 3 and 1 to 3, again the same. For the broken cases, "25(x3)" now gets colour 0 to 6 and shrink 2 to 6, and "12x2" gets colour 0 to 4 and shrink 2 to 4. In each case the whole part is coloured and only the multiplier is small. Plain cubes, the separator logic, the empty-list case and the score text are outside the styling and are not touched.

The comments need mending. Both inline comments describe fixed offsets and would become false. I'll replace them with a short description of the text-derived bounds, using a one-digit and a two-digit example. The file header says bonus cubes get a half-size suffix in a fixed colour. That is still true, but I'll add that this holds for numbers of any length, since that is now the point.

A test should pin the span ranges directly, without a layout, by checking getSpanStart and getSpanEnd on the part returned for a given cube. The cases are one-digit bracketed, two-digit bracketed with TC, one-digit TD, and two-digit DD. The one-digit cases must produce exactly the ranges the old literals produced. The two-digit cases must put the size span's start at 2 and both spans' ends at the part's length.

Nothing reached from callers changes. The activity still constructs the adapter with a context and a list, either the game's combinations or an opponent's, and the constructor and ViewHolder are untouched. The helper and constants are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Renders a list of scored combinations as rows, each showing the chosen cube numbers joined by
  * plus signs, with the combination's score beside them. getView reuses a recycled row through its
  * ViewHolder tag. It then rebuilds a styled SpannableStringBuilder from each cube's number and
- * bonus code, so bonus cubes get a multiplier suffix drawn at half size in a fixed color.
+ * bonus code, so bonus cubes get a multiplier suffix drawn at half size in a fixed color. The
+ * span bounds follow the text, so numbers of any length are styled the same way.
  */
 package welbenix.game.numbs.util;
 
@@ -26,6 +27,21 @@
 import welbenix.game.numbsandroid.R;
 
 public class NumbsAdapterRoundResults extends ArrayAdapter<NumbsCombination>{
+	/**
+	 * Colour of the bracketed bonus forms (x2) and (x3).
+	 */
+	private static final int COLOR_BRACKET_BONUS = Color.parseColor("#56BCDB");
+	
+	/**
+	 * Colour of the bare bonus forms x2 and x3 used by DD and TD.
+	 */
+	private static final int COLOR_BARE_BONUS = Color.parseColor("#E80C48");
+	
+	/**
+	 * Size of the multiplier suffix relative to the cube number.
+	 */
+	private static final float SUFFIX_SCALE = 0.5f;
+	
 	private final Context mContext;
 	
 	/**
@@ -117,12 +133,10 @@
 						
 						combinationPart = new SpannableString(String.valueOf(tmpCube.getNumber()) + combination);
 						
-						//setSpan(what, start, end, flags)
-						combinationPart.setSpan(new ForegroundColorSpan(Color.parseColor("#56BCDB")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						// Span ends are fixed offsets. With a one-digit number such as 7, the text
-						// is "7(x2)": the color covers all five characters, and this half-size
-						// span covers "(x2)" from index 1 to 5.
-						combinationPart.setSpan(new RelativeSizeSpan(0.5f), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Span bounds follow the text: 7 gives "7(x2)" with the suffix from index
+						// 1 to 5, and 25 with TC gives "25(x3)" with the suffix from 2 to 6. The
+						// color always covers the whole part.
+						applyBonusSpans(combinationPart, combination.length(), COLOR_BRACKET_BONUS);
 						fullCombination.append(combinationPart);
 					}
 					else
@@ -137,11 +151,10 @@
 						
 						combinationPart = new SpannableString(String.valueOf(tmpCube.getNumber()) + digit);
 						
-						//setSpan(what, start, end, flags)
-						combinationPart.setSpan(new ForegroundColorSpan(Color.parseColor("#E80C48")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						// For a one-digit number such as 4, the text is "4x3": the color spans
-						// indices 0 to 3, and this half-size span shrinks only "x3".
-						combinationPart.setSpan(new RelativeSizeSpan(0.5f), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Span bounds follow the text: 4 with TD gives "4x3" and 12 with DD gives
+						// "12x2"; in both only the multiplier is shrunk and the whole part is
+						// colored.
+						applyBonusSpans(combinationPart, digit.length(), COLOR_BARE_BONUS);
 						fullCombination.append(combinationPart);
 					}
 				}
@@ -167,4 +180,18 @@
 		
 		return viewRow;
 	}
+	
+	/**
+	 * Colors the whole bonus part and draws its trailing multiplier suffix at reduced size. The
+	 * suffix is the last suffixLength characters, so the number before it may have any length.
+	 */
+	private static void applyBonusSpans(SpannableString part, int suffixLength, int color)
+	{
+		int end = part.length();
+		int suffixStart = end - suffixLength;
+		
+		//setSpan(what, start, end, flags)
+		part.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		part.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), suffixStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
